A duration offer knows its required duration, its start and expire times and, once the setters are called, the time played so far. It still cannot answer the questions that follow from those values. Callers compare the played time with the duration themselves, and they treat an end time of zero as open-ended themselves. Each caller repeats these checks and may get them slightly wrong. The offer should be able to report:

- how much play time remains,
- how far along it is as a percentage,
- whether the required duration has been reached,
- whether a given moment falls inside its start and expire window.

None of this should change what gets serialized.

The class stores a remaining duration in mDuration. updateFromOffer computes it from the lock or play duration minus the completed stage time, clamped at zero. The class also keeps mStartTime and mEndTime from the offer's start and expire times. The public fields currentTime and staticTime are filled later through setters. After that, everything a caller needs is present, but the object only hands out raw numbers. The finish handling elsewhere in the SDK decides completion by comparing getCurrentTime() with getDuration(). The helper that works on these offers substitutes the current clock when getEndTime() is not above zero. That logic belongs to the offer itself, so I want the offer to answer it directly.

I plan five derived queries.

- Remaining play time: the duration minus currentTime, never below zero.
- Progress: a whole percentage from 0 to 100.
- Duration reached: true when currentTime is at least mDuration.
- Started: takes a moment in milliseconds. It is true when mStartTime is 0 or less, or when the moment is at or past it.
- Expired: true only when mEndTime is above zero and the moment is at or past it.

A window check combines the last two, so that it means started and not expired.

The duration-reached query uses exactly the comparison currentTime >= mDuration. That is the same greater-or-equal test the finish handling already performs on the getters. A caller could switch to it without any change in outcome. For example, with a duration of 400000 and currentTime 400000 both the old comparison and the new query say true. At currentTime 399999 both say false.

I compute everything on demand rather than storing remaining time or progress in new fields. The fields carry SerializedName annotations, and this object is probably persisted or reported as JSON. A new field would change that stored shape, and it would also go stale whenever setCurrentTime is called. Plain methods are invisible to Gson, which reads fields, so the serialized form stays exactly as it is. I also avoid recomputing inside updateFromOffer. That method only sees the offer, not the played time, and currentTime is deliberately left to callers.

The time-window methods take the moment as a parameter instead of reading the system clock. That keeps them pure, lets a test pin exact boundaries, and lets a caller evaluate several offers against one consistent instant. Zero start and zero end are treated as open bounds. This matches how the helper already reads a zero end time as unbounded. Offers built through fromMetaOfferProgress have both times at zero, so they count as always started and never expired. That seems the only sensible reading for a record that carries no times at all.

Remaining time is simple. With mDuration 400000 and currentTime 150000 it gives 250000. With currentTime 500000 the raw difference is -100000, and the clamp returns 0. A negative currentTime, which no setter forbids, would give more than the duration. That honestly reflects the values and does no harm.

Progress needs more care:

- A zero duration counts as complete and gives 100. updateFromOffer produces zero whenever the completed time meets or exceeds the required time, and the factory path leaves it at zero. Both cases really mean nothing remains. This also agrees with the duration-reached query, because any non-negative currentTime is at least zero.
- A currentTime of zero or less gives 0.
- A currentTime at or above the duration gives 100.
- Otherwise it is currentTime times 100 divided by mDuration, truncated to an int. With mDuration 400000 and currentTime 150000 that is 15000000 / 400000, which is 37.

Millisecond values times 100 stay far inside the long range, so there is no overflow concern.

For the expired check I take the expire time itself as already expired. At a moment equal to mEndTime the offer is out of its window, and one millisecond earlier it is inside. For the start I take the start time itself as started. Half-open windows like this avoid an instant where an offer is both not yet started and expired. Take mStartTime 1000 and mEndTime 5000:

- moment 999: not started, so outside the window.
- moment 1000: inside.
- moment 4999: inside.
- moment 5000: expired.

Some comments have to follow the change. The class header says what an instance holds and how it is built; it should mention that derived progress and window queries exist and that they add no serialized fields. The note on currentTime and staticTime says only that callers fill them through setters. It should now say that the remaining-time, progress and duration-reached queries read currentTime, so they are meaningful only after setCurrentTime. Nothing existing changes:

- Constructors, the factory and updateFromOffer are untouched.
- equals, hashCode and toString are untouched.
- All getters return what they returned before.

Every current caller line keeps compiling and behaving the same.

A test should pin down several things. Remaining time clamps at zero once currentTime passes the duration. Progress gives 100 for a zero duration, 0 for a zero currentTime and the truncated value in between. The duration-reached query flips exactly at equality. The window checks treat start as inclusive, expire as exclusive, and zero bounds as open. A test should also build an offer with the factory and confirm that it is always inside its window and already at full progress.

@@ -4,7 +4,9 @@
  * an advertiser and an offer, copies the identity fields, then calls updateFromOffer for the time
  * window and remaining duration. fromMetaOfferProgress takes an advertiser and a progress record,
  * leaving tag and category empty, status null and all times zero. Equality and hashing use only
- * offer id and package name.
+ * offer id and package name. Derived queries report remaining play time, progress, whether the
+ * duration is reached and whether a moment lies in the start/expire window; they are computed on
+ * demand and add no serialized fields.
  */
 package com.app.meta.sdk.core.meta.duration;
 
@@ -68,6 +70,8 @@
     /**
      * currentTime and staticTime have no SerializedName, so Gson uses these field names as they
      * are. No constructor or updater here sets them; callers fill them through the setters.
+     * getRemainingDuration, getProgressPercent and isDurationReached read currentTime, so they are
+     * only meaningful after setCurrentTime.
      */
     public long currentTime;
     public long staticTime;
@@ -137,6 +141,29 @@
     }
 
     /**
+     * True when the offer has no start time (0 or less) or when now is at or past it.
+     */
+    public boolean hasStarted(long now) {
+        return mStartTime <= 0 || now >= mStartTime;
+    }
+
+    /**
+     * True only when an expire time is set (above 0) and now is at or past it; an end time of 0
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return mEndTime > 0 && now >= mEndTime;
+    }
+
+    /**
+     * True when now lies in the half-open window from start (inclusive) to expire (exclusive).
+     * Offers from fromMetaOfferProgress have both times at 0 and are always inside.
+     */
+    public boolean isInTimeWindow(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
      * Two instances are equal when offer id and package name match, even if stage, status or times
      * differ, so differently updated copies of one offer match in sets and maps.
      */
@@ -180,6 +207,32 @@
         return mDuration;
     }
 
+    /**
+     * Play time still needed after currentTime, never below zero. With duration 400000 and
+     * currentTime 150000 this gives 250000; once currentTime reaches the duration it gives 0.
+     */
+    public long getRemainingDuration() {
+        long remaining = mDuration - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated. A zero duration counts as complete
+     * and gives 100; a currentTime of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (mDuration <= 0) {
+            return 100;
+        }
+        if (currentTime <= 0) {
+            return 0;
+        }
+        if (currentTime >= mDuration) {
+            return 100;
+        }
+        return (int) (currentTime * 100 / mDuration);
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -235,6 +288,14 @@
      */
     public boolean isFinishedStatus() {
         return "finished".equals(mOfferStatus);
+    }
+
+    /**
+     * True when currentTime is at least the duration, the same comparison the finish handling
+     * makes on the getters; a zero duration is reached at once.
+     */
+    public boolean isDurationReached() {
+        return currentTime >= mDuration;
     }
 
     public void setCurrentTime(long currentTime) {
